Every individual block change becomes its own undo step. When someone tweaks the same block several times in quick succession, for example stepping a repeater's delay through its values or breaking a block and placing another in the same spot, each click takes a separate entry. Undoing back to where they started then takes several presses, and a burst like that eats quickly into the limited history. Quick successive changes to the same block should undo as one step. A sequence that ends where it began should leave no step at all. Bulk entries and slower edits keep working as they do now.

Today `record` wraps whatever it is given in an `InLevel` (when the player is in a `ServerLevel`), appends it to the player's undo deque, trims the deque to `MAX_HISTORY` from the front and clears the redo deque. Nothing looks at the entry that is already on top of the stack. So two single-block `Edit`s at the same position, recorded a few ticks apart, become two separate steps, and each one counts against the 64-entry limit.

The result is awkward for the kind of editing this tool encourages. The networking code captures a block's current state with `captureBeforeChange(sl, pos, old)` before changing it. A user who clicks through a property, say a repeater's delay from 1 to 2 to 3, ends up with two entries: 1→2 and 2→3. Getting back to delay 1 takes two undos. If they click all the way round to 4 and then back to 1, they get four entries whose net effect is nothing, yet four undo presses walk the block through every intermediate value.

What I want is coalescing at record time. When the new entry is a single-block `Edit`, and the newest undo entry is also an `Edit` at the same position in the same level, recorded within a short window of game ticks, the two fold into one. That entry keeps the old half of the earlier edit and the new half of the later one. If the folded edit changes nothing, the step disappears entirely.

Doing this inside `record` is better than doing it in `commitCapture`. `record` is the single choke point every history entry passes through, including calls that bypass the capture protocol. Putting it in `commitCapture` would miss any `Edit` recorded directly. The merge only ever applies when both sides are `Edit` instances, so bulk entries such as the paste and bulk-edit types are never merged and behave exactly as before.

Timing needs a clock. `InLevel` already pairs an entry with its level, so I give it a third component, the game time of its latest recorded change, taken from `sl.getGameTime()` when the entry is recorded. `InLevel` is private and only built inside `record`, so widening it touches no other code. When two edits merge, the combined entry carries the later edit's time. The window therefore slides: a steady series of clicks, each within the window of the previous one, keeps collapsing into one step. A pause longer than the window starts a new step. The window is a constant, `MERGE_WINDOW_TICKS`, set to 20 ticks, about one second at normal tick rate.

Merging must not reach back past an undo or redo. If the user records 1→2, undoes it, and redoes it, the redone entry sits on top of the undo stack again. A fresh edit a few ticks later probably should not fold into it, because the user has deliberately moved through history in between. So `PlayerHistory` gains a `lastRecorded` slot. It holds the `InLevel` most recently pushed by `record`, and `undo` and `redo` reset it to null whenever they actually move an entry. A merge is only attempted when `lastRecorded` is non-null and is identically the entry on top of the undo deque. The identity check is cheap insurance that the slot and the deque never disagree.

I also require continuity. The later edit's old state must equal the earlier edit's new state. If anything changed the block between the two edits, the chain is broken and they stay separate steps, exactly as today. In a redstone tool, blocks change on their own all the time (powered flags, for instance), so this is a real case. A separate entry is the conservative outcome, the same as the current behaviour, so it costs nothing. I deliberately do not compare block entity tags for continuity: tags on ticking block entities drift constantly, and restoring the earlier edit's `oldBeTag` is what two sequential undos would have ended on anyway. The level must match too, checked by reference on the two `InLevel`s, so an edit at the same coordinates in another dimension never merges.

The no-op rule already exists in `commitCapture`: record only if the block state changed or an existing BE tag changed. A merged edit needs exactly the same test, so I pull that condition out into a private `changesSomething(Edit)` helper and call it from both places. The condition itself is unchanged, so `commitCapture` behaves the same. When a merge produces something `changesSomething` rejects, `record` pops the earlier entry, pushes nothing, clears `lastRecorded`, and still clears the redo deque as before. A third quick edit after a cancelled pair therefore starts a fresh step instead of folding into some older, unrelated entry.

The combining logic lives in a small `tryMerge(InLevel, InLevel)` that returns the combined `Edit`, or null when the pair must stay separate. The pattern-matching form `!(earlier.entry() instanceof Edit a) || !(later.entry() instanceof Edit b)` keeps both bindings in scope after the early return. I also reject a negative elapsed time. Game time only moves forward within a level, but a bad comparison here would quietly merge unrelated edits, so the guard is worth one line.

Here is a worked example. A repeater at delay 1 is changed to delay 2 at game time 1000 and to delay 3 at 1010. Today the undo stack gains two entries, and one undo leaves the block at delay 2. With coalescing, the second record finds `lastRecorded` on top, at the same position and in the same level. Its old state (delay 2) equals the earlier new state, and elapsed is 10 ≤ 20, so the stack holds a single entry, old delay 1 → new delay 3, stamped 1010. If the user continues to delay 4 at 1015 and delay 1 at 1025, each step is within 20 ticks of the previous stamp. The final combined edit is old delay 1 → new delay 1, which `changesSomething` rejects (assuming the BE tag is null or unchanged), so the entry is dropped and the stack is back to what it was before the first click. A further edit at 1040 after a chain ending at 1010 has elapsed 30, so it becomes its own step.

Break-then-place at the same spot also merges. Breaking records stone → air, and placing dirt a few ticks later starts from air, so the two combine into stone → dirt, and a single undo puts the stone back. That matches how a user thinks of "I replaced this block". If the placement comes after the window, the two remain separate, as now.

The rest stays put. Entries recorded while the player is not in a `ServerLevel` are pushed unwrapped, clear `lastRecorded` and never merge. The `MAX_HISTORY` trim still runs after every push, and the redo deque is still cleared on every record. `undo` and `redo` keep their return values and their stack moves, plus the one-line reset of the merge slot. The public API (`record`, `undo`, `redo`, `Edit`, `HistoryEntry`) is unchanged, so the mixins, networking code and bulk entry types compile as they are. The one behaviour callers notice is the intended one: fewer undo steps for rapid same-block edits. The class javadoc and the comment in `record` about linear history need updating to describe the merging.

A test should pin down five things. Two chained edits at one position within the window give one step that undoes to the original state. Edits beyond the window, at different positions, or with a broken state chain give separate steps. A sequence that returns to the start leaves the stack as it was before. An undo followed by a fresh edit never merges into the redone or remaining entry. A non-`Edit` entry on top is never merged into.

@@ -32,6 +32,11 @@
  *
  * <p>Tracking is bounded: each player has at most {@link #MAX_HISTORY} undo steps; the
  * redo stack is cleared whenever a fresh edit is recorded (classic linear history).
+ *
+ * <p>Rapid follow-up edits of the same block coalesce: a single-block {@link Edit} recorded
+ * within {@link #MERGE_WINDOW_TICKS} of the previous one at the same position (and starting
+ * from the state that one left) folds into it, so one undo returns to the state before the
+ * burst. A burst that ends where it began leaves no undo step at all.
  */
 public final class BlockEditHistory {
     private BlockEditHistory() {}
@@ -40,6 +45,14 @@
      * Example: recording a 65th edit drops the oldest, leaving 64 undo steps.
      */
     private static final int MAX_HISTORY = 64;
+
+    /**
+     * Consecutive edits of the same block that land within this many game ticks of each
+     * other collapse into one undo step. The window slides: it is measured from the latest
+     * change folded into the step. Example: stepping a repeater's delay from 1 to 2 to 3 in
+     * quick succession undoes straight back to delay 1.
+     */
+    private static final long MERGE_WINDOW_TICKS = 20;
 
     /**
      * A single recorded edit. Stored state is enough to perform both undo (apply
@@ -64,8 +77,9 @@
         void redo(ServerLevel level);
     }
 
-    /** An entry with the level it was recorded in, where its undo and redo act. */
-    private record InLevel(ServerLevel level, HistoryEntry entry) implements HistoryEntry {
+    /** An entry with the level it was recorded in, where its undo and redo act, and the game
+     *  time of the latest change it holds (used to decide whether a follow-up edit merges). */
+    private record InLevel(ServerLevel level, HistoryEntry entry, long gameTime) implements HistoryEntry {
         @Override public void undo(ServerLevel current) { entry.undo(level); }
         @Override public void redo(ServerLevel current) { entry.redo(level); }
     }
@@ -73,6 +87,9 @@
     private static final class PlayerHistory {
         final Deque<HistoryEntry> undo = new ArrayDeque<>();
         final Deque<HistoryEntry> redo = new ArrayDeque<>();
+        /** The newest entry pushed by {@link #record}; null once undo or redo has run, so only
+         *  an untouched latest entry can absorb a follow-up edit. */
+        @Nullable InLevel lastRecorded;
     }
 
     /**
@@ -106,8 +123,7 @@
         if (pendingPlayer == null || pendingEdit == null) return;
         Edit finalEdit = captureAfterChange(level, pendingEdit);
         // Record only if the block state changed or an existing BE tag changed.
-        if (!finalEdit.oldState().equals(finalEdit.newState())
-            || finalEdit.oldBeTag() != null && !finalEdit.oldBeTag().equals(finalEdit.newBeTag())) {
+        if (changesSomething(finalEdit)) {
             record(pendingPlayer, finalEdit);
         }
         // The slot is cleared whether or not anything was recorded, so a later commit cannot reuse
@@ -120,6 +136,13 @@
         pendingPlayer = null; pendingEdit = null;
     }
 
+    /** Whether the edit is worth an undo step: the block state differs, or an existing BE tag
+     *  differs. */
+    private static boolean changesSomething(Edit edit) {
+        return !edit.oldState().equals(edit.newState())
+            || edit.oldBeTag() != null && !edit.oldBeTag().equals(edit.newBeTag());
+    }
+
     // ── History operations ──────────────────────────────────────────────────
 
     private static PlayerHistory of(ServerPlayer p) {
@@ -128,10 +151,43 @@
 
     public static void record(ServerPlayer player, HistoryEntry entry) {
         PlayerHistory h = of(player);
-        h.undo.addLast(player.level() instanceof ServerLevel sl ? new InLevel(sl, entry) : entry);
+        @Nullable HistoryEntry toPush = entry;
+        if (player.level() instanceof ServerLevel sl) {
+            InLevel wrapped = new InLevel(sl, entry, sl.getGameTime());
+            toPush = wrapped;
+            InLevel last = h.lastRecorded;
+            Edit merged = last != null && h.undo.peekLast() == last ? tryMerge(last, wrapped) : null;
+            if (merged != null) {
+                // The previous step is replaced by one spanning both changes; if the two cancel
+                // out, neither is kept.
+                h.undo.removeLast();
+                toPush = changesSomething(merged) ? new InLevel(sl, merged, wrapped.gameTime()) : null;
+            }
+        }
+        h.lastRecorded = toPush instanceof InLevel il ? il : null;
+        if (toPush != null) h.undo.addLast(toPush);
         while (h.undo.size() > MAX_HISTORY) h.undo.removeFirst();
-        // Any new entry discards the redo stack, keeping history linear.
+        // Any new entry (merged or not) discards the redo stack, keeping history linear.
         h.redo.clear();
+    }
+
+    /**
+     * Combines a follow-up edit with the latest recorded step when both are single-block
+     * {@link Edit}s in the same level and position, the follow-up starts from the state the
+     * earlier one left, and it lands within {@link #MERGE_WINDOW_TICKS} of it.
+     *
+     * @return the combined edit (old half of {@code earlier}, new half of {@code later}), or
+     *         null if the two must stay separate steps
+     */
+    private static @Nullable Edit tryMerge(InLevel earlier, InLevel later) {
+        if (earlier.level() != later.level()) return null;
+        if (!(earlier.entry() instanceof Edit a) || !(later.entry() instanceof Edit b)) return null;
+        if (!a.pos().equals(b.pos())) return null;
+        long elapsed = later.gameTime() - earlier.gameTime();
+        if (elapsed < 0 || elapsed > MERGE_WINDOW_TICKS) return null;
+        // Something else changed the block in between; keep both steps so neither hides it.
+        if (!a.newState().equals(b.oldState())) return null;
+        return new Edit(a.pos(), a.oldState(), a.oldBeTag(), b.newState(), b.newBeTag());
     }
 
     /** Convenience for capture sites where the new state isn't known yet (two-stage
@@ -158,6 +214,8 @@
         PlayerHistory h = of(player);
         HistoryEntry e = h.undo.pollLast();
         if (e == null) return false;
+        // Moving through history ends any merge run; the next edit starts a fresh step.
+        h.lastRecorded = null;
         // A recorded entry acts in the level it was recorded in, wherever the player is now. A
         // non-ServerLevel skips applying, but the entry still moves to the redo stack.
         if (player.level() instanceof ServerLevel sl) e.undo(sl);
@@ -170,6 +228,7 @@
         PlayerHistory h = of(player);
         HistoryEntry e = h.redo.pollLast();
         if (e == null) return false;
+        h.lastRecorded = null;
         if (player.level() instanceof ServerLevel sl) e.redo(sl);
         h.undo.addLast(e);
         return true;
